Only one deferred download can wait for the storage permission at a time. If a user taps a second download before answering the permission prompt, the first tap's position and isDownloadAll are silently dropped, and the system is asked again. Every download requested while the prompt is open should be kept, each started once in request order when permission is granted, and the user should be asked once per round. Tapping the same item twice should not start two downloads. A rationale the user declines should not leave downloads waiting to start later.

Today requestStorageWithCallback either starts the download directly, when both storage permissions are held, or it builds a VideoDetailCallback and writes it into the static pendingCallback field. It then shows the rationale or calls ActivityCompat.requestPermissions with code 8. handleRequestResult grants whatever pendingCallback holds once the answer arrives, then sets the field to null. The field's own comment admits the weakness: a second request before the result replaces the first, and the first request's arguments are lost.

In the app this is easy to hit. A user taps item 3, the prompt appears, and the activity probably still accepts a tap on item 5 behind it, or a second tap arrives before the prompt is drawn. Today that gives pendingCallback = callback(5, false) and a second requestPermissions call. On grant only item 5 downloads, and item 3 never starts. With the new lines, item 3 is queued and the system is asked. Item 5 is queued behind it and nothing more is asked. On grant, startDownloadWithPermission runs for (3, false) and then (5, false). A second tap on item 3 finds the existing entry with the same position and isDownloadAll, so it still yields exactly one download.

So the single field becomes a static list, pendingCallbacks, kept in request order. I considered keeping one field and merging requests into it, for example by turning two single downloads into a "download all". That would change what the user asked for, and the callback already carries exact arguments that should stay exact. A list of callbacks keeps the grant path the same per entry: each VideoDetailCallback still holds a weak reference and calls startDownloadWithPermission with its captured values.

Once several requests can share one answer, the key question is when to ask the system at all. I treat a non-empty queue as meaning a round is in progress and the answer is still to come. Later requests only join the queue and return. That invariant only holds if every way a round ends also empties the queue. There are three: the result arrives, the targetSdk-below-23 early return fires, or the user cancels the rationale. Today the early return leaves pendingCallback in place, and cancel does nothing. With a single field that was mostly harmless, because the next request overwrote it. With a queue, a leftover entry would make every later request believe a round was open, so it would never ask, and nothing would ever download. Both paths therefore empty the queue now. The early return's comment changes to say so, and cancel's comment, which says it does nothing, is corrected.

A round can also end with no answer. The activity may be recreated or destroyed while the dialog is up, or a rationale may be dismissed in some way that calls neither proceed nor cancel, depending on how the activity builds that dialog. To stop such leftovers from blocking later requests for good, each request first drops entries whose weak reference is collected or points to a different activity than the caller. Only the entries that survive count as a round in progress. A recreated activity therefore always starts a fresh round. The remaining gap is a rationale the same live activity dismisses without calling cancel. That is probably covered by how the rationale dialog is wired, but it still has to be checked in the activity.

In handleRequestResult I copy the queue and clear it before acting on the answer. Today the field is cleared after grant. Clearing first means a grant that somehow leads back into requestStorageWithCallback, for instance a download that asks again after permissions were revoked mid-flight, starts a new round instead of adding to the list being iterated. It also avoids a concurrent modification of the list during the loop. On refusal, onStoragePermissionDenied is still called once, not once per queued entry, and still only when shouldShowRequestPermissionRationale returns false. A refusal with an empty queue still reports the denial, as it does today.

The rationale now receives the queued callback object. When a fresh round starts, the stale-entry pass has emptied the queue, so that callback is always the new one just added. Its proceed asks again with code 8 exactly as before. Its comment changes from "calls grant on whatever pendingCallback holds" to say that the answer grants every download queued at that moment. Its cancel clears the whole queue, because declining the rationale declines the round, not only the first tap.

Deduplication compares position and isDownloadAll only, and uses the same fields grant passes on. I keep "download all" and single downloads as separate entries, because whether one subsumes the other is the activity's business, not this guard's.

Beyond the field and the two public methods, several things change: the file's header comment, which describes the single static value, and the field's Javadoc; two private helpers, one that prunes stale entries and one that finds an identical pending request; imports for ArrayList, Iterator and List; and the comments on proceed and cancel. The public surface stays as it is. getStoragePermissions, handleRequestResult(activity, requestCode, grantResults) and requestStorageWithCallback(activity, position, isDownloadAll) keep their signatures, so the activity's calls and the test's use of getStoragePermissions compile unchanged. The request code stays 8 and the permission array is untouched.

Callers will notice a few differences. A second request while a prompt is open no longer triggers another requestPermissions call or another rationale. Both downloads start on grant. After a cancelled rationale, a later grant no longer starts the old download. Everything else stays as it was: the immediate path when permissions are held, the below-23 check, and the once-only denial report.

The Robolectric test for the activity should pin down several things. With permissions missing, two requests for different positions should produce a single permission request. Delivering a granted result with code 8 should call startDownloadWithPermission for both, first (3, false) and then (5, false). Repeating the same position should start it only once. A denied result should report onStoragePermissionDenied once. After cancel on the rationale callback, or after a grant, a fresh request should ask the system again, which shows the queue does not stay stuck.

Edge cases I have checked: a result with a code other than 8 leaves the queue alone, as the field was left alone before. An empty queue on grant simply does nothing. Everything runs on the main thread through activity callbacks, so a plain ArrayList without locking is consistent with how the static field was used before.

@@ -1,10 +1,11 @@
 /*
  * Guards storage access for VideoDetailActivity's downloads under request code 8 and defers the
- * download until permission arrives. requestStorageWithCallback starts the download at once when
- * storage is held. Otherwise it stores a VideoDetailCallback carrying position and isDownloadAll
- * in the static pendingCallback, then shows a rationale or asks the system. handleRequestResult
- * later runs that callback's grant on success and reports onStoragePermissionDenied only when the
- * rationale check fails. It then clears the pending value.
+ * downloads until permission arrives. requestStorageWithCallback starts the download at once when
+ * storage is held. Otherwise it queues a VideoDetailCallback carrying position and isDownloadAll
+ * in the static pendingCallbacks list, and only when no earlier request of the same activity is
+ * still waiting does it show a rationale or ask the system. handleRequestResult empties the queue,
+ * then grants every queued callback on success and reports onStoragePermissionDenied once, only
+ * when the rationale check fails. Cancelling the rationale empties the queue as well.
  */
 package app.permission;
 
@@ -15,6 +16,9 @@
 import com.valrira.ptolympiad.activity.VideoDetailActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -29,11 +33,12 @@
     private static final int requestCode = 8;
     private static final String[] storagePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Static, so one deferred download waits at a time: a second request before the result
-     * replaces the first, and the first request's arguments are dropped. Only a weak reference to
-     * the activity is held inside.
+     * Deferred downloads waiting for the storage answer, in request order. A second request
+     * before the result joins the queue instead of replacing the first, and an identical one is
+     * queued only once. The queue is emptied whenever a round ends. Each entry holds only a weak
+     * reference to the activity.
      */
-    private static GrantableRequest pendingCallback;
+    private static final List<VideoDetailCallback> pendingCallbacks = new ArrayList<>();
 
     public static String[] getStoragePermissions() {
         return VideoDetailPermission.storagePermissions;
@@ -42,16 +47,21 @@
     public static void handleRequestResult(VideoDetailActivity activity, int requestCode, int[] grantResults) {
         if (requestCode == VideoDetailPermission.requestCode) {
             if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
+                // No grant follows for this round, so the queued downloads are dropped rather
+                // than left to block the next request.
+                pendingCallbacks.clear();
                 return;
             }
+            // Copied and cleared before acting, so anything a grant asks for starts a new round.
+            List<VideoDetailCallback> waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                if (pendingCallback != null) pendingCallback.grant();
+                for (VideoDetailCallback callback : waiting) {
+                    callback.grant();
+                }
             } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
                 activity.onStoragePermissionDenied();
             }
-            // Reached for grant and refusal alike. The below-23 early return skips it, which
-            // leaves the stored request in place.
-            pendingCallback = null;
         }
     }
 
@@ -63,17 +73,52 @@
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.startDownloadWithPermission(position, isDownloadAll);
         } else {
-            // Stored before either branch so the result handler can find it, whichever way the
-            // system is asked.
-            VideoDetailPermission.pendingCallback = new VideoDetailCallback(activity, position, isDownloadAll);
+            // Entries left by a recreated or collected activity belong to a round that will not
+            // answer this one, so they are dropped before deciding whether to ask.
+            boolean roundInProgress = pruneStaleCallbacks(activity);
+            VideoDetailCallback callback = findPendingCallback(position, isDownloadAll);
+            if (callback == null) {
+                // Queued before either branch so the result handler can find it, whichever way
+                // the system is asked.
+                callback = new VideoDetailCallback(activity, position, isDownloadAll);
+                pendingCallbacks.add(callback);
+            }
+            if (roundInProgress) {
+                // An earlier request is still waiting for its answer, which resumes this download
+                // as well, so the user is not asked a second time.
+                return;
+            }
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, permissions)) {
-                // The rationale receives the same object held in pendingCallback. Its proceed asks again
-                // with code 8.
-                activity.showStorageRationale(VideoDetailPermission.pendingCallback);
+                // The rationale receives the queued callback. Its proceed asks again with code 8,
+                // and its cancel empties the queue.
+                activity.showStorageRationale(callback);
             } else {
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
             }
         }
+    }
+
+    /**
+     * Drops queued callbacks whose activity has been collected or is not the given one, and
+     * reports whether a request of this activity is still waiting.
+     */
+    private static boolean pruneStaleCallbacks(VideoDetailActivity activity) {
+        Iterator<VideoDetailCallback> iterator = pendingCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activityRef.get() != activity) {
+                iterator.remove();
+            }
+        }
+        return !pendingCallbacks.isEmpty();
+    }
+
+    private static VideoDetailCallback findPendingCallback(int position, boolean isDownloadAll) {
+        for (VideoDetailCallback callback : pendingCallbacks) {
+            if (callback.position == position && callback.isDownloadAll == isDownloadAll) {
+                return callback;
+            }
+        }
+        return null;
     }
 
 
@@ -109,14 +154,16 @@
         public void proceed() {
             VideoDetailActivity activity = activityRef.get();
             if (activity == null) return;
-            // Code 8 returns the answer to handleRequestResult, which calls grant on whatever
-            // pendingCallback holds at that moment.
+            // Code 8 returns the answer to handleRequestResult, which grants every download
+            // queued in pendingCallbacks at that moment.
             ActivityCompat.requestPermissions(activity, getStoragePermissions(), requestCode);
         }
 
-        //VideoDetailCallback取消读写外部存储的Rationale->不做处理
+        //VideoDetailCallback取消读写外部存储的Rationale->清空等待中的下载
         @Override
         public void cancel() {
+            // Declining the rationale declines the whole round, so no queued download starts later.
+            pendingCallbacks.clear();
         }
     }
 }
